DashRectangle repeats the same per-axis rules in several places. isContain writes the shrink-by-touch-slop rule once for x and again for y. getDirection repeats the slop band and the distance-to-edge test four times and calls the sorting getters about a dozen times. The min and max setters each restate which corner holds a side, written as two separate comparisons. A change to the touch rules today has to be made identically in many places. Each rule should be written once and shared by both axes, with no change to how the frame is hit-tested or resized.

The class keeps a frame as two raw corners, start and end, that may lie in any order. Every query first sorts them through getMinX, getMaxX, getMinY and getMaxY. The logic built on top treats x and y the same way, but it is written out once per axis and sometimes once per edge.

In isContain the inset is computed twice: insetX from getMaxX() - getMinX() and insetY from getMaxY() - getMinY(), each capped by TOUCH_SLOP. The return line is one long conjunction of four comparisons that calls the min and max getters again. The rule for one axis is plain: sort the two coordinates, shrink the span by the smaller of TOUCH_SLOP and a quarter of its length, then test strictly inside. It only appears twice because there are two axes. I want that rule in a single private static helper taking a value and the two raw corner coordinates of one axis. isContain then becomes the disable check plus one call for x and one for y. The comment about a 40-wide box shrinking by 10 on each side moves with the inset computation, so it stays next to the code it describes.

getDirection has the same shape. It builds inY and inX with the same pattern, value at least min minus TOUCH_SLOP and at most max plus TOUCH_SLOP. It then runs four Math.abs(... ) <= TOUCH_SLOP tests, one per edge. The getters run again for every test, so up to four sorting calls happen in one invocation, on top of the four in the band checks. I will read the four bounds into locals once. Two small static helpers will cover the band check and the near-edge check, and the four if lines shrink to a guard and a helper call each.

The order of those four lines is behaviour: left, top, right, bottom, first match wins. The existing comment says a point near the top-left corner reports 0. That order stays exactly as it is and the comment stays with it, because SketchView picks its resize case from the returned number.

The setters are the third copy. setMinX writes startX when startX <= endX and endX otherwise. setMaxX writes startX when startX > endX and endX otherwise. setMinY and setMaxY do the same with the y fields. The rule "start holds the minimum side when start <= end" is stated four times, half of them as its negation. One static predicate taking a start and an end value will state it once. setMin writes start when the predicate holds. setMax writes end when it holds and start otherwise. The fields are primitives, so the assignment itself has to stay in each setter, but the decision no longer does.

I considered pulling each axis into a small object that holds its two coordinates. That would change the field layout, and getStartX, getEndX and friends are read by the helper and view code when they draw and when they copy the frame into a stroke. Static helpers over the existing fields change nothing a caller sees and keep the class in its current flat style. I also thought about having isContain and getDirection read from cached min and max fields. Those would have to be kept in sync by move, update, reset and every setter, which brings back the kind of duplication I am trying to remove.

The tie case in the setters matters. When start equals end on an axis, the old setMinX writes startX because startX <= endX holds. The old setMaxX writes endX because startX > endX is false. With the shared predicate, equality makes it true, so setMin writes start and setMax writes end, the same as before. A degenerate zero-width frame therefore still grows its two corners apart in the same way. The only input where the old pair and the new pair could disagree is a NaN coordinate, where neither old comparison holds. Touch coordinates from the view are never NaN, so I accept that.

A worked example for isContain. Take start (0, 0) and end (40, 100) and probe (15, 50). Today insetX is min(30, 40 / 4) = 10, and 15 > 0 + 10 and 15 < 40 - 10 hold. insetY is min(30, 100 / 4) = 25, and 50 > 25 and 50 < 75 hold, so the result is true. With the helper, the x call sorts 0 and 40, gets an inset of 10 and tests 10 < 15 < 30. The y call gets an inset of 25 and tests 25 < 50 < 75. The result is again true. A probe at (8, 50) fails the x test both ways because 8 is not greater than 10.

For getDirection on the same frame, probe (-20, 50). inY holds because 50 lies within -30 to 130. |-20 - 0| = 20 is within 30, so the old code returns 0. The new code reads minX = 0, sees isNearSpan(50, 0, 100) and isNear(-20, 0), and also returns 0. Probe (20, -10) instead: inY holds, but |20 - 0| = 20 also puts it near the left edge, so both versions return 0 before the top test runs. That is the documented corner priority, and it does not move.

For the setters, take a frame dragged backwards, start (100, 0) and end (60, 40). setMinX(70) today checks 100 <= 60, which is false, and writes endX = 70. The predicate is also false for (100, 60), so endX becomes 70 again. setMaxX(110) today sees 100 > 60 and writes startX = 110. The predicate is false, so the new else branch writes startX = 110. SketchView resizes by calling setMinX(getMinX() + offsetX) and the like, and those calls behave identically.

Nothing public changes name or signature. The new helpers are private and static, and they read only TOUCH_SLOP and their arguments. move, update, reset and the raw corner getters are untouched. The file header gains one sentence noting that both axes share each rule, so the next reader knows where to look. The other comments either move with their code or stay where they are and remain true.

Tests should pin the cases above. isContain should be checked on a forward and a backward-dragged frame, including a narrow 40-wide one where the quarter inset applies and a wide one where the 30 cap applies, with probes just inside and just outside the inset on each axis. getDirection should be checked for each single edge, for the top-left corner returning 0, for a point beyond the slop band returning -1, and for -1 while disabled. The setters need a forward frame, a backward frame and a zero-width frame, each asserting which corner moved.

@@ -2,7 +2,8 @@
  * Tracks a box by two corners that may lie in any order. The min and max getters sort them. The
  * min and max setters move whichever corner holds that side, so resizing works even after a box
  * was dragged backwards. update enables the box and reset disables it. While disabled, isContain
- * is false and getDirection is -1.
+ * is false and getDirection is -1. Both axes follow the same rules, so each rule is written once
+ * in a small static helper and applied to x and y alike.
  */
 package com.za.lib.drawBoard.bean;
 
@@ -46,11 +47,19 @@
         if (disable) {
             return false;
         }
+        return isInside(x, startX, endX) && isInside(y, startY, endY);
+    }
+
+    /**
+     * 单轴上是否落在内缩后的区间内
+     */
+    private static boolean isInside(float value, float a, float b) {
+        float min = Math.min(a, b);
+        float max = Math.max(a, b);
         // The inset is a quarter of the side when that is under 30. A 40-wide box shrinks by 10 on
         // each side, so its inside stays non-empty instead of being all edge.
-        float insetX = Math.min(TOUCH_SLOP, (getMaxX() - getMinX()) / 4);
-        float insetY = Math.min(TOUCH_SLOP, (getMaxY() - getMinY()) / 4);
-        return x > getMinX() + insetX && x < getMaxX() - insetX && y > getMinY() + insetY && y < getMaxY() - insetY;
+        float inset = Math.min(TOUCH_SLOP, (max - min) / 4);
+        return value > min + inset && value < max - inset;
     }
 
     /**
@@ -60,15 +69,30 @@
         if (disable) {
             return -1;
         }
-        boolean inY = y >= getMinY() - TOUCH_SLOP && y <= getMaxY() + TOUCH_SLOP;
-        boolean inX = x >= getMinX() - TOUCH_SLOP && x <= getMaxX() + TOUCH_SLOP;
+        float minX = getMinX(), minY = getMinY(), maxX = getMaxX(), maxY = getMaxY();
+        boolean inY = isNearSpan(y, minY, maxY);
+        boolean inX = isNearSpan(x, minX, maxX);
         // Edges are tested left, top, right, then bottom, so a point near two edges reports the
         // first, e.g. near the top-left corner it returns 0.
-        if (inY && Math.abs(x - getMinX()) <= TOUCH_SLOP) return 0;
-        if (inX && Math.abs(y - getMinY()) <= TOUCH_SLOP) return 1;
-        if (inY && Math.abs(x - getMaxX()) <= TOUCH_SLOP) return 2;
-        if (inX && Math.abs(y - getMaxY()) <= TOUCH_SLOP) return 3;
+        if (inY && isNear(x, minX)) return 0;
+        if (inX && isNear(y, minY)) return 1;
+        if (inY && isNear(x, maxX)) return 2;
+        if (inX && isNear(y, maxY)) return 3;
         return -1;
+    }
+
+    /**
+     * 是否在某条边的触摸范围内
+     */
+    private static boolean isNear(float value, float edge) {
+        return Math.abs(value - edge) <= TOUCH_SLOP;
+    }
+
+    /**
+     * 是否在外扩触摸范围后的区间内
+     */
+    private static boolean isNearSpan(float value, float min, float max) {
+        return value >= min - TOUCH_SLOP && value <= max + TOUCH_SLOP;
     }
 
     public float getMinX() {
@@ -90,19 +114,26 @@
     public void setMinX(float minX) {
         // The smaller corner takes the new value. Setting a minimum beyond the current max, e.g.
         // 100 when x runs 0 to 50, makes the other corner the minimum.
-        if (startX <= endX) startX = minX; else endX = minX;
+        if (startIsMin(startX, endX)) startX = minX; else endX = minX;
     }
 
     public void setMinY(float minY) {
-        if (startY <= endY) startY = minY; else endY = minY;
+        if (startIsMin(startY, endY)) startY = minY; else endY = minY;
     }
 
     public void setMaxX(float maxX) {
-        if (startX > endX) startX = maxX; else endX = maxX;
+        if (startIsMin(startX, endX)) endX = maxX; else startX = maxX;
     }
 
     public void setMaxY(float maxY) {
-        if (startY > endY) startY = maxY; else endY = maxY;
+        if (startIsMin(startY, endY)) endY = maxY; else startY = maxY;
+    }
+
+    /**
+     * 某一轴上起点是否为较小的一侧（相等时视为起点在小的一侧）
+     */
+    private static boolean startIsMin(float start, float end) {
+        return start <= end;
     }
 
     public float getStartX() {
